The SMS verification step of phone binding leaves no trace in the log. A passing check with a host that cannot bind does nothing at all, a send result that arrives after the screen is gone vanishes, and failures exist only as a short toast. That makes a stuck binding very hard to diagnose. Please make logcat show when the step opens, each check and resend, how each ended and roughly how long it took. The SMS code and the full phone number must never appear there. What the user sees must stay the same.

This fragment sits between the user and two asynchronous operations, the code check and the resend, and it writes nothing to the log about either. When a binding does not go through, the only evidence is whatever the user happened to read in a toast. Several quite different causes look identical from outside, so I want each of them to leave a distinct line.

The worst case is checkComplete. It calls requestBind only when getContext() is an instance of BindPhoneInterface, and there is no other branch. If the host is some other activity, or the context is already null, a correct code produces no binding, no toast and no message. The existing comment admits as much. That is a wiring mistake a developer would want to hear about at once, so it deserves a warning that includes the host. Concatenating getContext() into the text is safe for null and normally prints the class name of an activity.

The second silent path is in hasSendSmsComplete, which returns early when mCountDown is null. Dropping the result is right, since there is no screen left to update. Still, the message was accepted for sending, and someone comparing the client's behaviour with the server side would wonder why the app never reacted. I keep the return and put a warning in front of it.

The failures in checkError and hasSendSmsError do reach the user, but only for the length of a short toast. I log the message text there, because the app already displays it and it carries the reason. The log call comes before the toast. After the fragment is detached getContext() can be null, and the toast then probably fails. I am not changing that behaviour here, but with this order the reason is at least recorded first. For a failed resend I also note whether the fragment had already been destroyed, using the same null test on the timer.

Privacy shapes the rest. The two values this screen handles are a phone number and a one-time code, and logcat is a poor place for either. For the code I log only its length, which is enough to spot input that finishes too early or arrives empty. For the number I keep the last four digits behind a fixed "***". With mPhone equal to "13800001234", the length is 11, seven characters are hidden, and the log shows "***1234". A value of four characters or fewer comes out as just "***", because showing its tail would show all of it. A null number prints as "null".

The success text handed to hasSendSmsComplete needs the same care. It goes straight into a toast and I do not know what the server puts in it, so I cannot rule out that it ever holds the code. The log therefore says that the resend was accepted and leaves the text out. The failure texts are a different trade-off: without them the warning would say very little, and a rejected request has less cause to echo a fresh code.

Timing helps to separate a slow network from a wrong code, so I record a start time before each request. SystemClock.elapsedRealtime() is the right clock, since it is not disturbed when the user or the network changes the wall time. The start is stored before the presenter or the model is called, so even an answer delivered immediately, inside the call, finds it set.

I have to be honest about what that time means. Neither callback says which request it answers, and requests can overlap: after the countdown ends, nothing in the tap handler blocks a second tap while the first send is still open. So each answer is logged with the latest request's number and age, and the wording says "latest" and does not claim a match. If two resends are open, the log shows two numbered requests before any answer, which tells the reader that the time may belong to either of them. Real pairing would mean changing the callback interfaces, and that is too much for diagnostics.

Take a concrete run. The user types "123456" and the host does not implement BindPhoneInterface. Today onFinish stores the code and calls checkSmsCode, then checkComplete evaluates its condition as false and ends, with nothing written. With the change the log first has "check #1 started, phone ***1234, code length 6". If the answer comes 430 ms later, a warning follows that says the check passed but the number was not bound, names the host, and ends with "latest check #1 started 430 ms ago". The user still sees exactly what they see now.

A late resend works out similarly. The user taps tv_again, leaves the screen, and the send is then confirmed. Today mCountDown is null, the method returns, and the result is gone. Afterwards there is "resend #1 requested, phone ***1234", followed by a warning that the resend was accepted after destroy and the result dropped. There is still no toast and no restart of the timer.

I also want a line when the step opens, because it marks where a trail starts and because initData reads "phone" from the arguments without checking it. A missing or empty number currently passes through unnoticed into the label and is used again later, in the check, resend and bind calls. A warning at that point names the cause long before the symptom. I do not add any handling for that case, since this is only about being able to see it. BindPhoneFragment creates this fragment with its no-argument constructor, and that keeps working as it does today.

I considered logging inside the presenter or the model. Those classes are probably shared with other flows, such as forget-password, which the comment in onFinish mentions. They also do not know whether the host can bind or whether the screen is gone, and those are exactly the facts that get lost. The fragment is the one place that knows them. I also leave the countdown ticks alone, because a line per second would bury the few lines that matter.

The counters and start times are plain fields used by nothing but the log text, so no decision depends on them. Attempts are logged at info level, while failures and dropped outcomes are warnings, so filtering by level finds the problems quickly. A few comments have to change as well: the class comment says that a failed check only shows a toast and that later send results are ignored, and the one in checkComplete says that a passing check does nothing. None of those would be quite true any more.

A test should pin down the privacy promise first: after a check and a resend, no log line contains the full number or the code. Next come the masked forms for null, four-character and eleven-character numbers. Then it should confirm that a host without BindPhoneInterface yields a warning and no binding, and that a confirmation after destroy yields a warning with no toast. Last, requestBind must still be called once with the unmasked number when the host supports it.

@@ -1,13 +1,18 @@
 /*
  * Runs the second step of phone binding: it shows the number passed in the "phone" argument,
  * starts a 60-second resend countdown, and checks the code as soon as the user finishes typing it.
- * A passing check asks the host context to bind the number, and a failing one only shows a toast.
+ * A passing check asks the host context to bind the number, and a failing one shows a toast.
  * The resend button stays unclickable while the timer runs and becomes clickable again when it
- * ends. Destroying the fragment cancels the timer, so send results that arrive later are ignored.
+ * ends. Destroying the fragment cancels the timer, so a successful send that is reported later is
+ * only logged.
+ * Each check and resend, and the way it ended, is written to logcat under TAG. Those lines carry
+ * at most the last digits of the number and never the code itself.
  */
 package com.aldezo.communityclient.view.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,17 @@
 import com.aldezo.communityclient.widget.VerifyCodeView;
 
 public class BindPhoneSmsVerifyFragment extends LazyFragment implements CheckSmsCodeContract.CheckVerifyCodeView, VerifyCodeView.InputFinishCallback, View.OnClickListener, SmsCallback {
+    private static final String TAG = "BindPhoneSmsVerify";
+    // How many digits at the end of the number may appear in a log line.
+    private static final int LOGGED_PHONE_DIGITS = 4;
+
+    // For the log only: these number the checks and resends of this fragment and hold the start
+    // time of the latest of each. Nothing the user sees depends on them.
+    private int mCheckCount;
+    private int mResendCount;
+    private long mCheckStartedAt;
+    private long mResendStartedAt;
+
     private VerifyCodeView verifyCodeView;
     private TextView tvPhoneLabel;
     private TextView tvAgainGetSmsCode;
@@ -55,6 +71,11 @@
         // already have found tvPhoneLabel.
         mPhone = getArguments().getString("phone");
         tvPhoneLabel.setText(getString(R.string.str_phone_label, mPhone));
+        if (mPhone == null || mPhone.length() == 0) {
+            Log.w(TAG, "opened without a phone number");
+        } else {
+            Log.i(TAG, "opened for phone " + maskPhone(mPhone));
+        }
         iBindPhonePresenter = new BindPhonePresenter(this);
         // Ticks every 1000 ms for 60000 ms, so the label counts down from about 60 to 1 before
         // onFinish makes resending possible again.
@@ -87,6 +108,12 @@
     @Override
     public void onFinish(String content) {
         mSmsCode = content;
+        mCheckCount++;
+        // Taken before the call, so that even an immediate answer finds it set.
+        mCheckStartedAt = SystemClock.elapsedRealtime();
+        // The code is a secret, so only its length is logged.
+        Log.i(TAG, "check #" + mCheckCount + " started, phone " + maskPhone(mPhone)
+                + ", code length " + (content == null ? 0 : content.length()));
 
         // The "2" passed here sets this check apart from the forget-password flow, which passes
         // "1".
@@ -100,6 +127,9 @@
                 getActivity().finish();
                 break;
             case R.id.tv_again:
+                mResendCount++;
+                mResendStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "resend #" + mResendCount + " requested, phone " + maskPhone(mPhone));
                 // 重新发送验证码
                 new CheckSmsCodeModel().sendSmsVerifyCode(mPhone, "", this);
                 break;
@@ -110,14 +140,22 @@
     @Override
     public void checkComplete() {
         // Binding only happens when the host implements BindPhoneInterface; otherwise a passing
-        // check does nothing.
+        // check leaves nothing but a warning in the log.
         if (getContext() instanceof BindPhoneInterface) {
+            Log.i(TAG, "check passed, asking host to bind, "
+                    + describeLatest("check", mCheckCount, mCheckStartedAt));
             ((BindPhoneInterface) getContext()).requestBind(mPhone);
+        } else {
+            Log.w(TAG, "check passed but number not bound, host is " + getContext() + ", "
+                    + describeLatest("check", mCheckCount, mCheckStartedAt));
         }
     }
 
     @Override
     public void checkError(String errorMessage) {
+        // Logged before the toast, so the reason is kept even if the toast cannot be shown.
+        Log.w(TAG, "check failed, " + describeLatest("check", mCheckCount, mCheckStartedAt)
+                + ", message: " + errorMessage);
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -133,10 +171,16 @@
 
     @Override
     public void hasSendSmsComplete(String message) {
-        // A send result that arrives after onDestroy is dropped, with no toast and no restart.
+        // A send result that arrives after onDestroy is dropped, with no toast and no restart;
+        // only the log tells that it came.
         if (mCountDown == null) {
+            Log.w(TAG, "resend accepted after destroy, result dropped, "
+                    + describeLatest("resend", mResendCount, mResendStartedAt));
             return;
         }
+        // The message text stays out of the log, as the server might put the code in it.
+        Log.i(TAG, "resend accepted, countdown restarts, "
+                + describeLatest("resend", mResendCount, mResendStartedAt));
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         // start runs the countdown again from the full 60 seconds, which locks the resend button
         // again.
@@ -145,6 +189,30 @@
 
     @Override
     public void hasSendSmsError(String errMessage) {
+        // Logged before the toast for the same reason as in checkError.
+        Log.w(TAG, "resend failed" + (mCountDown == null ? " after destroy, " : ", ")
+                + describeLatest("resend", mResendCount, mResendStartedAt)
+                + ", message: " + errMessage);
         Toast.makeText(getContext(), errMessage, Toast.LENGTH_SHORT).show();
     }
+
+    // An answer does not say which request it belongs to, and several can be open at once, so the
+    // log names the latest request without claiming that it is the one answered.
+    private String describeLatest(String what, int number, long startedAt) {
+        return "latest " + what + " #" + number + " started "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms ago";
+    }
+
+    // Keeps the last digits, enough to tell numbers apart in the log, and hides the rest. A number
+    // too short to hide anything is masked completely.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int hidden = phone.length() - LOGGED_PHONE_DIGITS;
+        if (hidden <= 0) {
+            return "***";
+        }
+        return "***" + phone.substring(hidden);
+    }
 }
